The splash screen's 1.2-second countdown runs no matter what the user does. If someone switches away from the app while the splash is showing, HomeActivity is still started when the timer expires. On platform versions that allow it, this can pull the app back over whatever the user moved on to. Rotating the device during the splash also restarts the full wait.

The wait should only count while the splash is actually visible. Returning to the screen should continue with the time that was left, and a recreated splash should not start over.

Today the splash branch of onCreate calls handler.sendEmptyMessageDelayed(0, 1200) once, right after setContentView(R.layout.splash). Nothing touches that message again until onDestroy calls removeCallbacksAndMessages(null). onPause and onResume only forward to the analytics agent. The 1200 ms timer therefore keeps running through any pause or stop of the activity.

When it expires, LaunchHandler.handleMessage gets the activity from the weak reference, starts HomeActivity and finishes the splash. It checks only that the reference is not null.

The weakness is in that gap between pause and destroy. Pressing Home during the splash pauses and stops the activity but does not destroy it, so the delayed message is still queued. Say the user leaves at 500 ms. At 1200 ms the handler starts HomeActivity from a screen nobody is looking at. On platform versions that permit starts from the background, this probably brings the app back to the front uninvited. Where such starts are suppressed, the splash still finishes, and the user comes back to a different screen than the one they left.

A related effect shows up when the activity is recreated, for example on rotation. onDestroy on the old instance clears its message, and the new instance's onCreate posts a fresh 1200 ms. The splash then lasts longer than intended, by however long had already passed.

I want the countdown tied to visibility. The remaining time should be kept in a field. onResume schedules the launch for that remaining time, and onPause withdraws the pending message after subtracting the time the screen was actually in front. onCreate on the splash branch then only marks that a splash is shown and seeds the remaining time. It no longer posts anything itself, because onResume always follows onCreate and does the posting.

In the normal flow the result is identical to today's. onCreate sets the remaining time to 1200, onResume posts it, and HomeActivity opens 1200 ms later.

An alternative is to keep posting in onCreate and have handleMessage refuse to act when the activity is not resumed. That only trades one problem for another: the message would be consumed while the user is away, and nothing would launch when they return, leaving them stuck on the splash.

Checking isFinishing() in the handler is still worth adding as a second guard, so a message that slips through cannot start HomeActivity from a splash that is already closing. I also want handleMessage to act only on an explicit launch message constant rather than on anything at all. The constant keeps the value 0, so the message itself does not change.

For the elapsed time I use SystemClock.uptimeMillis(). It is the same clock Handler uses for delayed messages, so pausing and resuming measure time the same way the queue does. That needs one new import from android.os, next to Handler and Message, which are already imported there.

The remaining time is worked out in one small helper. If the launch message is still queued, the helper returns the stored remaining time minus the uptime since the last onResume, clamped at zero. Otherwise it returns the stored value unchanged. onPause stores that result and removes the message. onSaveInstanceState puts the same helper's result into the bundle under a fixed key, so the value is correct whether the platform calls it before or after onPause. onCreate reads that key back when savedInstanceState is not null, defaulting to the full 1200 ms. The guide branch never sets the splash flag, so none of this scheduling affects the guide.

Two worked cases. First, the user presses Home 500 ms into the splash. Today HomeActivity is started 700 ms later in the background. With the change, onPause computes 1200 − 500 = 700, stores it and removes the message. When the user comes back, onResume posts the launch with a 700 ms delay, so the splash is seen for its full time. Second, a rotation at 500 ms. Today the new instance waits another full 1200 ms, 1700 ms in total. With the change, the bundle carries 700, the new instance restores it, and its onResume posts 700 ms.

Several edge cases need care. If the remaining time has dropped to 0, onResume posts with no delay and the launch happens immediately on return, which is right. Pressing back during the splash finishes the activity: onPause removes the message, and onDestroy's removeCallbacksAndMessages(null) still runs as a final sweep, so its comment needs to describe it as a backstop rather than the main cancellation. onResume removes any stale launch message before posting, so a double resume cannot queue two launches. After the launch fires, hasMessages is false in the later onPause, so the stored value is left alone and nothing is rescheduled on a finishing activity. The comment in onCreate that said the handler ignores the 0 becomes false and is rewritten.

A test should pin down three things. First, with an unpaused splash the launch happens after 1200 ms, as today. Second, pausing the activity and advancing the looper past 1200 ms starts nothing, and resuming then launches after exactly the remaining time. Third, recreating the activity midway carries the remaining time over through the saved state instead of resetting it. The guide path should stay unaffected: no launch message is ever queued when the version codes differ.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 	private final String TAG = "LauncherActivity";
 	private LaunchHandler handler;
+	// The only message LaunchHandler acts on, and how long the splash stays in total while visible.
+	private static final int MSG_LAUNCH = 0;
+	private static final long SPLASH_DELAY = 1200;
+	private static final String KEY_SPLASH_REMAINING = "splashRemaining";
+	// Set only on the splash branch; the guide branch never schedules a launch.
+	private boolean splashShown = false;
+	// Splash time still owed, counted down only while the activity is in the foreground.
+	private long splashRemaining = SPLASH_DELAY;
+	// Uptime at which the current countdown was scheduled in onResume.
+	private long splashResumedAt;
 	List<View> pageViews;
 	Button startButton;
 
@@ -61,9 +72,13 @@
 		if (appVersionCode.equals(AppInfoUtils.getVersionCode(this))) {
 			colorTint.setStatusBarTintResource(R.color.btn_light);
 			setContentView(R.layout.splash);
-			// LaunchHandler acts on any message without inspecting the 0. The 1200 ms delay is how
-			// long the splash stays.
-			handler.sendEmptyMessageDelayed(0, 1200);
+			// The launch is not posted here: onResume schedules it and onPause withdraws it, so
+			// HomeActivity is only opened while this screen is in the foreground. A recreated
+			// activity continues with the time that was left rather than starting over.
+			splashShown = true;
+			if (savedInstanceState != null) {
+				splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+			}
 		} else {
 			colorTint.setStatusBarTintResource(R.color.whites_100);
 			setContentView(R.layout.guide);
@@ -180,18 +195,49 @@
 		super.onResume();
 		// Analytics session tracking is paired between onResume and onPause.
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		if (splashShown) {
+			// Continue the countdown with whatever time the splash still owes.
+			splashResumedAt = SystemClock.uptimeMillis();
+			handler.removeMessages(MSG_LAUNCH);
+			handler.sendEmptyMessageDelayed(MSG_LAUNCH, splashRemaining);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		if (splashShown) {
+			// Stop the countdown while the splash is not visible, keeping the time still owed.
+			splashRemaining = currentSplashRemaining();
+			handler.removeMessages(MSG_LAUNCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (splashShown) {
+			outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+		}
+	}
+
+	/**
+	 * Splash time still owed right now: while the launch is queued, the time since onResume is
+	 * subtracted; otherwise the stored value is returned unchanged.
+	 */
+	private long currentSplashRemaining() {
+		if (!handler.hasMessages(MSG_LAUNCH)) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+		return Math.max(0, splashRemaining - elapsed);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing all callbacks and messages with a null token cancels the pending splash launch
-		// before destruction.
+		// onPause already withdraws the pending splash launch; removing all callbacks and messages
+		// with a null token is a final sweep so nothing queued outlives the activity.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -210,10 +256,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_LAUNCH) {
+				return;
+			}
 			LauncherActivity activity = activityRef.get();
-			// If the activity has already been collected, the message is dropped. Otherwise
-			// HomeActivity starts and this screen finishes, so back does not return to it.
-			if (activity != null) {
+			// If the activity has already been collected or is finishing, the message is dropped.
+			// Otherwise HomeActivity starts and this screen finishes, so back does not return to it.
+			if (activity != null && !activity.isFinishing()) {
 				Intent intent = new Intent(activity, HomeActivity.class);
 				activity.startActivity(intent);
 				activity.finish();
